The task history DAO repeats the same small patterns several times. Each delete and find method spells out its own jdbcTemplate call and mapper construction. The two single-row lookups carry identical try/catch blocks, and the five date bindings in create share one expression. The mapper handles started, completed and due date three times over, once through a boxed Long and once through a primitive long. The wanted outcome is each of these rules stated once, with every query, delete and mapped value behaving exactly as it does today, so that a future fix to any of them lands everywhere.

The class is a thin JDBC layer over one table. Every public method except create and setGroupService binds one key value to a fixed statement and either updates or queries with a HistoryTaskMapper. Because each method writes this out in full, the same rule lives in several places. The three deletes each call jdbcTemplate.update with a one-element Object array. The two single-row finds, findByIdentifier and findByTaskIdentifier, each wrap queryForObject in a try that turns EmptyResultDataAccessException into null, cast the result and return it through a local. The two list finds each build their own mapper and call query. None of these copies differ in anything but the SQL constant and the key, apart from the try/catch in findByWorkItem.

The same kind of repetition sits in create, where five lines each call JdbcUtils.setParameterValue with Types.NUMERIC and DateUtils.getNullSafeTime around a date getter. A comment there explains that dates are written as numbers and read back with getLong. That is the one rule of how dates are stored, but it is spelled out at five indexes.

The mapper is where the duplication is most awkward. Started and completed are read into a boxed Long, startDateVal and completedDateVal, and compared with != 0, which unboxes. Due date is read into a primitive long. All three follow the same rule: a stored zero, or a SQL NULL for which getLong returns 0, leaves the field unset, and any other value becomes a Date. The mix of boxed and primitive types is harmless today, but it makes a reader stop and check whether the three paths really behave alike, and a change to the zero rule would have to be made three times.

My plan is to give each repeated rule one home and have the public methods delegate to it. I add a private static bindTime(PreparedStatement, int, Date) next to create, which calls JdbcUtils.setParameterValue with Types.NUMERIC and DateUtils.getNullSafeTime. The anonymous PreparedStatementSetter calls it at indexes 6 to 10 with the same getters in the same order. The index order is what COLUMNS fixes, so those five indexes must stay exactly as they are. The explanatory comment about getLong moves onto the helper, and a short pointer to it stays in the setter.

For the deletes I add deleteByKey(String sql, String key), which makes the jdbcTemplate.update call. The comment that the returned row count is ignored, so a key matching nothing raises nothing, moves from delete onto this helper, where it now covers all three deletes. For the single-row finds I add queryOne(String sql, String key), which holds the try, the cast, the fresh HistoryTaskMapper built from this.groupService, and the catch returning null. The comment about queryForObject needing exactly one row goes with it. findByTaskIdentifier keeps its own remark that task_id is not a key column, because that warning belongs to that caller and is still true. For the lists I add queryList(String sql, String key), which calls query with a new mapper.

One thing I do not fold away is the try/catch in findByWorkItem. The comment there already says that query returns an empty list when nothing matches, so for the no-row case the catch never fires. Still, it is the one difference between findByWorkItem and findByContext. I have no wish to argue that nothing inside the mapper, for instance a call into the group service, could ever surface that exception type. So findByWorkItem keeps its try, calls queryList inside it, and still returns null from the catch. findByContext calls queryList with nothing caught, just as before. This keeps both methods' exception behaviour identical to today's.

I considered building one HistoryTaskMapper as a field and sharing it across queries, since it holds nothing but the group service. But groupService arrives through a setter after construction. Sharing would also change when the mapper captures it, and that is a different concern from removing duplication. The helpers keep building a fresh mapper per query from this.groupService, which is what every method does now.

In the mapper I add a private static optionalDate(ResultSet, String) to HistoryTaskMapper. It reads the column with getLong into a primitive long and returns null for 0 or new Date(value) otherwise. The three optional dates then read through it into local Date variables. Each is passed to its setter only when it is not null. I keep those guards rather than calling setStarted(null) and the rest unconditionally. Today a zero leaves the setter uncalled, and I do not want to assume the setters treat null the same as never being called. Created and opened stay as they are, new Date(rs.getLong(...)). Their comment says they always get a Date, so a stored zero or NULL becomes the epoch, and that remains true.

Two examples show behaviour is unchanged. Take a row whose started column holds 0 and whose due_date holds 1500. Today startDateVal is the boxed Long 0, the comparison unboxes it and is false, and setStarted is never called. dueDateVal is 1500, so setDueDate(new Date(1500)) runs. With the helper, optionalDate returns null for started, so the guard skips setStarted. It returns new Date(1500) for due_date, which is passed to setDueDate. The HistoryTask ends up the same in both cases.

Second, findByIdentifier with an id that matches no row. Today queryForObject throws EmptyResultDataAccessException, the catch returns null, and the caller gets null. With queryOne the same call is made with the same SQL, arguments and a fresh mapper, the same catch returns null, and findByIdentifier passes it on. If two rows shared a task_id, findByTaskIdentifier would still see IncorrectResultSizeDataAccessException propagate, since queryOne catches only the empty-result case.

The edge cases to watch are the ones the helpers could blur. bindTime takes a Date, and the getters feeding it are probably Date-typed, since the mapper sets them with new Date. DateUtils.getNullSafeTime gets exactly what it got before, so a null date is stored as whatever that utility makes of it. The helper declares SQLException because the setter it runs inside already does. In the mapper, optionalDate reads by column name, exactly as the inline calls did. The group lookup for "sas:group" assignees is untouched, and so is the order of reads from the ResultSet.

Nothing outside the class needs to change. Every public method keeps its name, signature and return behaviour, so TaskHistoryDao and its callers are unaffected. The new helpers are private or private static. The SQL constants and COLUMNS are untouched, so the stored table format is the same.

A test should pin down what the duplication used to hide. It should round-trip a HistoryTask whose started, completed and due date are null and check that create binds them through getNullSafeTime. On reading back, the mapper should leave exactly those three unset while created and opened come back as Dates. Another case stores 1500 in one optional column and expects new Date(1500). For the finds, a missing id should give null from both single-row finds. Two rows sharing a task_id should still throw from findByTaskIdentifier. An unmatched work item or context should give an empty list, not null.

@@ -70,6 +70,14 @@
     @Required
     public void setGroupService(GroupService groupService) {
         this.groupService = groupService;
+    }
+    
+    /**
+     * Binds one of the date columns as a number from DateUtils.getNullSafeTime; the mapper reads
+     * these columns back with getLong.
+     */
+    private static void bindTime(PreparedStatement ps, int index, Date date) throws SQLException {
+        JdbcUtils.setParameterValue(ps, index, Types.NUMERIC, DateUtils.getNullSafeTime(date));
     }
     
     @Override
@@ -86,13 +94,12 @@
                 JdbcUtils.setParameterValue(ps, 3, Types.NVARCHAR, ht.getName());
                 JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, ht.getContextId());
                 JdbcUtils.setParameterValue(ps, 5, Types.VARCHAR, ht.getWorkItemId());
-                // Each date is written as a number from DateUtils.getNullSafeTime, and the mapper
-                // reads these columns back with getLong.
-                JdbcUtils.setParameterValue(ps, 6, Types.NUMERIC, DateUtils.getNullSafeTime(ht.getCreated()));
-                JdbcUtils.setParameterValue(ps, 7, Types.NUMERIC, DateUtils.getNullSafeTime(ht.getOpened()));
-                JdbcUtils.setParameterValue(ps, 8, Types.NUMERIC, DateUtils.getNullSafeTime(ht.getStarted()));
-                JdbcUtils.setParameterValue(ps, 9, Types.NUMERIC, DateUtils.getNullSafeTime(ht.getCompleted()));
-                JdbcUtils.setParameterValue(ps, 10, Types.NUMERIC, DateUtils.getNullSafeTime(ht.getDueDate()));
+                // Each date is written as a number through bindTime.
+                bindTime(ps, 6, ht.getCreated());
+                bindTime(ps, 7, ht.getOpened());
+                bindTime(ps, 8, ht.getStarted());
+                bindTime(ps, 9, ht.getCompleted());
+                bindTime(ps, 10, ht.getDueDate());
                 JdbcUtils.setParameterValue(ps, 11, Types.VARCHAR, ht.getPriority());
                 JdbcUtils.setParameterValue(ps, 12, Types.VARCHAR, ht.getComplexity());
                 JdbcUtils.setParameterValue(ps, 13, Types.VARCHAR, ht.getAssignee());
@@ -107,52 +114,36 @@
 
     @Override
     public void delete(final String identifier) {
-        // The row count returned by update is ignored, so deleting an id that matches no row does
-        // nothing and raises nothing here.
-        jdbcTemplate.update(deleteByIdSql, new Object[] { identifier });
+        deleteByKey(deleteByIdSql, identifier);
     }
 
     @Override
     public void deleteByWorkItem(final String workItemId) {
-        jdbcTemplate.update(deleteByWorkItemIdSql, new Object[] { workItemId });
+        deleteByKey(deleteByWorkItemIdSql, workItemId);
     }
     
     @Override
     public void deleteByContextId(final String contextId) {
-        jdbcTemplate.update(deleteByContextIdSql, new Object[] { contextId });
+        deleteByKey(deleteByContextIdSql, contextId);
     }  
     
     @Override
     public HistoryTask findByIdentifier(final String identifier) {
-        try {
-            // queryForObject needs exactly one row: an empty result becomes null through the
-            // catch, while more than one row throws IncorrectResultSizeDataAccessException, which
-            // is not caught.
-            HistoryTask se = (HistoryTask)jdbcTemplate.queryForObject(selectByIdSql, new Object[] { identifier }, new HistoryTaskMapper(this.groupService));
-            return se;
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        return queryOne(selectByIdSql, identifier);
     }
 
     @Override
     public HistoryTask findByTaskIdentifier(final String taskId) {
-        try {
-            // task_id is not the key column, so if several history rows share one task id this
-            // throws instead of picking one; only the no-row case returns null.
-            HistoryTask se = (HistoryTask)jdbcTemplate.queryForObject(selectByTaskIdSql, new Object[] { taskId }, new HistoryTaskMapper(this.groupService));
-            return se;
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        // task_id is not the key column, so if several history rows share one task id this
+        // throws instead of picking one; only the no-row case returns null.
+        return queryOne(selectByTaskIdSql, taskId);
     }
     
     @Override
     public List<HistoryTask> findByWorkItem(final String workItemId) {
         try {
             // When no rows match, query returns an empty list.
-            List<HistoryTask> hts = jdbcTemplate.query(selectByWorkItemIdSql, new Object[] { workItemId }, new HistoryTaskMapper(this.groupService));
-            return hts;
+            return queryList(selectByWorkItemIdSql, workItemId);
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
@@ -161,8 +152,35 @@
     @Override
     public List<HistoryTask> findByContext(final String contextId) {
         // No rows gives an empty list; nothing is caught here.
-        List<HistoryTask> hts = jdbcTemplate.query(selectByContextIdSql, new Object[] { contextId }, new HistoryTaskMapper(this.groupService));
-        return hts;
+        return queryList(selectByContextIdSql, contextId);
+    }
+
+    /**
+     * Runs one of the delete statements with its single key value. The row count returned by
+     * update is ignored, so a key that matches no row does nothing and raises nothing here.
+     */
+    private void deleteByKey(String sql, String key) {
+        jdbcTemplate.update(sql, new Object[] { key });
+    }
+
+    /**
+     * Runs one of the single-row selects. queryForObject needs exactly one row: an empty result
+     * becomes null through the catch, while more than one row throws
+     * IncorrectResultSizeDataAccessException, which is not caught.
+     */
+    private HistoryTask queryOne(String sql, String key) {
+        try {
+            return (HistoryTask)jdbcTemplate.queryForObject(sql, new Object[] { key }, new HistoryTaskMapper(this.groupService));
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one of the list selects; no matching rows gives an empty list.
+     */
+    private List<HistoryTask> queryList(String sql, String key) {
+        return jdbcTemplate.query(sql, new Object[] { key }, new HistoryTaskMapper(this.groupService));
     }
 
     /**
@@ -175,6 +193,15 @@
         
         public HistoryTaskMapper(GroupService groupService) {
             this.groupService = groupService;
+        }
+        
+        /**
+         * Reads one of the optional date columns. A stored zero, or a SQL NULL for which getLong
+         * also returns 0, means no date and gives null; any other value gives that Date.
+         */
+        private static Date optionalDate(ResultSet rs, String column) throws SQLException {
+            long value = rs.getLong(column);
+            return value != 0 ? new Date(value) : null;
         }
         
         @Override
@@ -206,18 +233,17 @@
             // stay unset in that case.
             ht.setCreated(new Date(rs.getLong("created")));
             ht.setOpened(new Date(rs.getLong("opened")));
-            // The boxed Long is unboxed for the comparison. A stored 0 or NULL leaves started
-            // unset, and a stored 1500 gives new Date(1500).
-            Long startDateVal = rs.getLong("started");
-            if (startDateVal!=0)
-                ht.setStarted(new Date(startDateVal));
-            Long completedDateVal = rs.getLong("completed");
-            if (completedDateVal!=0)
-                ht.setCompleted(new Date(completedDateVal));
-            // Due date follows the same zero-means-unset rule as started and completed.
-            long dueDateVal = rs.getLong("due_date");
-            if (dueDateVal!=0)
-                ht.setDueDate(new Date(dueDateVal));
+            // Started, completed and due date are set only when optionalDate finds a date, so a
+            // stored 0 or NULL leaves them unset and a stored 1500 gives new Date(1500).
+            Date started = optionalDate(rs, "started");
+            if (started!=null)
+                ht.setStarted(started);
+            Date completed = optionalDate(rs, "completed");
+            if (completed!=null)
+                ht.setCompleted(completed);
+            Date dueDate = optionalDate(rs, "due_date");
+            if (dueDate!=null)
+                ht.setDueDate(dueDate);
             ht.setStatus(rs.getString("status"));
             ht.setWorkItemId(rs.getString("workitem_id"));
             ht.setContextId(rs.getString("context_id"));
